The location-access line at the top of the radar settings screen is computed only once, when the view is built. If access is missing, the screen asks for it and shows the "no access" message. After the user grants access in the system dialog or in the Android settings, that message stays until the screen is rebuilt, so it contradicts the real state. The status line should be re-checked whenever the screen comes back to the foreground. Returning to the screen must not ask for permissions again.

Today onCreateView checks both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through ContextColors.checkSelfPermission. When both return 0 it writes "Доступ к местоположению есть" into textView0. Otherwise it calls ActivityCompat.requestPermissions with request code 109 and writes the "Нет доступа к определению местоположения…" message. The comment next to that call already says the text does not change when the result arrives. Nothing else in the class touches textView0, so the label is frozen at whatever held at view creation.

That is a real gap for this screen. The permission dialog is the typical first-launch path: the fragment shows the negative text, the dialog appears, and the user accepts. The label still says there is no access. The same happens when the user follows the message's own advice, goes to the Android settings, grants access and comes back.

I want the check itself in one place that only reads the permission state and sets the text, returning whether both permissions are granted. onCreateView calls it and issues the request only when it returns false. onResume calls it unconditionally. The order in onCreateView changes slightly: the text is set first and the request follows. requestPermissions is asynchronous, so what the user sees is the same. The two message strings, the permission names and the request code 109 stay exactly as they are.

I considered re-running the whole existing block in onResume, but that would also re-issue the permission request on every resume. If the user keeps denying, the dialog would come back each time the fragment resumes, including right after the dialog itself closes. That would be a loop of prompts. Keeping the request in onCreateView and only the read-and-display step in onResume avoids that.

In onResume the call has to go right after super.onResume() and before the receiver registration. On API 33 and later that branch returns early, and the whole block is skipped when updateReceiver is already held. Placing the refresh first means it runs on every resume regardless of API level or receiver state. The binding is created in onCreateView, which runs before onResume for a fragment with a view. The activity is set in onAttach, earlier still, so both fields the helper needs are in place.

Two examples. On a first launch with nothing granted, both checks return a non-zero value. The current lines show the negative message and request access. After the user grants both, the message stays negative. With the new lines the first display is identical, but when the dialog closes and the fragment resumes, both checks return 0 and textView0 switches to "Доступ к местоположению есть". In the second case the user picks only approximate location, so coarse returns 0 and fine does not. Both before and after, the condition requires both to be 0, so the label stays negative. That is consistent with the existing rule and needs no special handling.

The comments have to follow. The class header says onResume and onPause register and unregister a receiver, which will no longer be the whole story for onResume. The comment above the request says the text does not change when the result arrives, which becomes false. Both need rewording. The Russian comment introducing the permission check still fits and stays.

A test should pin down three things. The text after view creation matches the granted state. A resume after granting both permissions flips the text to the positive message without a second requestPermissions call. A resume with only coarse granted keeps the negative message. It should also check that a resume never issues a permission request.

@@ -6,7 +6,8 @@
  * toastColor to PreferenceStore. Checkboxes, tiles and text fields hand their events to
  * SettingCheckedListener, TileTouchListener3 and SettingsTextWatcher5 instances, each told apart
  * by a byte tag. onAttach must run before onCreateView, because every preference call uses the
- * activity field as its Context. onResume and onPause register and unregister a receiver.
+ * activity field as its Context. onResume and onPause register and unregister a receiver, and
+ * onResume also refreshes the location-access text without requesting permissions again.
  */
 package unnamed;
 
@@ -155,6 +156,23 @@
         }
         // Only the static field is set here; persisting it happens in onClick after this returns.
         CameraManager.region = str;
+    }
+
+    // Показывает, есть ли доступ к местоположению, без повторного запроса разрешений
+    public final boolean refreshLocationStatus() {
+        int coarseLocationPermission = ContextColors.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION");
+        int fineLocationPermission = ContextColors.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION");
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; both coarse and fine location must
+        // be granted for the positive message.
+        boolean granted = coarseLocationPermission == 0 && fineLocationPermission == 0;
+        String permissionStatusText;
+        if (granted) {
+            permissionStatusText = "Доступ к местоположению есть";
+        } else {
+            permissionStatusText = "Нет доступа к определению местоположения. Перейдите в настройки андроида" + "\n" + "Не забудьте перезагрузить программу!";
+        }
+        binding.textView0.setText(permissionStatusText);
+        return granted;
     }
 
     @Override
@@ -334,22 +352,12 @@
         binding.rootView.findViewById(R.id.radioButton_color_4).setOnClickListener(this);
 
         // Проверка разрешений и обновление текста в firstText
-        int coarseLocationPermission = ContextColors.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION");
-        int fineLocationPermission = ContextColors.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION");
-
-        String permissionStatusText;
-        // A result of 0 is PackageManager.PERMISSION_GRANTED; both coarse and fine location must
-        // be granted for the positive message.
-        if (coarseLocationPermission == 0 && fineLocationPermission == 0) {
-            permissionStatusText = "Доступ к местоположению есть";
-        } else {
-            // The request is issued on the activity with request code 109, which is how the
-            // activity's result callback tells this request apart; the text shown here does not
-            // change when the result arrives.
+        // When access is missing, the request is issued on the activity with request code 109,
+        // which is how the activity's result callback tells this request apart; onResume refreshes
+        // the text once the permission dialog closes.
+        if (!refreshLocationStatus()) {
             androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 109);
-            permissionStatusText = "Нет доступа к определению местоположения. Перейдите в настройки андроида" + "\n" + "Не забудьте перезагрузить программу!";
-        }
-        binding.textView0.setText(permissionStatusText);
+        }
 
         // With the "%s\n%s/Sound" format, the message appears on one line and the storage path
         // with "/Sound" appended on the next.
@@ -618,6 +626,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-checks location access on every resume, before the receiver block can return early,
+        // so the status text follows a grant made in the system dialog or the Android settings.
+        refreshLocationStatus();
         // Registration happens only when no receiver is held, so a resume without a matching pause
         // does not register a second one.
         if (this.updateReceiver == null) {
